Bank logos saved on disk are never refreshed. Once a file exists for a logo URL, it is reused on every later run and the server is never asked again. When a bank changes its logo at the same address, users keep seeing the old one until the app data is cleared. Copies on disk should be trusted for a limited period, about a week, and then checked with the server without downloading again when nothing changed. A stored logo must never be lost just because that check fails or the network is down.

Today the job checks three places in order: the in-memory map on the repository, a file in `logoCacheDir` named from the URL, and then the network. The disk step only asks whether the file exists. If it does and `FileIO.readBytes` succeeds, the job leaves the `load` block straight away and decodes those bytes, so no request is made. Nothing ever looks at how old the file is. A logo downloaded once stays in use for as long as the file survives, even if the server has since changed the image behind the same URL. That is the gap I want to close.

The fix needs an age rule plus a cheap way to ask the server whether the stored copy is still right. HTTP already has that: a conditional GET with `If-Modified-Since`, which the server answers with 304 Not Modified and no body when nothing changed. The stored file's modification time is a good value for that header. The file was written just after the server sent its bytes, so any real change on the server comes after that moment. I will format the time as an IMF-fixdate in GMT with `SimpleDateFormat`, `Locale.US` and a GMT `TimeZone`. Those come from the standard library and need four new imports.

I considered deleting files past a maximum age and downloading again from scratch. That is simpler, but it has two problems. It fetches the full image every week even when nothing changed. Worse, it throws away a working logo before we know a new one can be fetched. The current code never drops a readable file that decodes, so going offline never costs a logo. A plain expiry would break that. Revalidation keeps the old bytes in hand until the server either confirms them or replaces them.

So the new flow looks like this. After `cacheFile` and `file` are computed, I record `now` and the file's `lastModified()`. A file counts as fresh only when its time is positive, not in the future, and less than `LOGO_MAX_AGE_MS` (seven days) old. If the file is fresh and readable, it goes through the same early `break load` as before. If it is readable but stale, its bytes go into `staleBytes` and the code falls through to the network. The existing comment still holds: an unreadable file acts like a missing one. In that case `staleBytes` stays null, so no conditional header is sent and the request is an ordinary GET.

In the request, the header is added only when `staleBytes` is non-null and the stored time is positive. `File.lastModified()` returns 0 when it cannot read the time. Sending a 1970 date would be pointless, so in that case the request goes out without the header. It still works as a plain download, and the stale bytes still serve as a fallback.

Handling the response needs care, because `isSuccessful()` is true only for 2xx codes. Under the present lines a 304 would fall into the "outside 2xx" branch and be dropped as a miss. I add a branch before the body check: when we hold stale bytes and `response.code()` is 304, I set a local `revalidated` flag and leave `downloaded` null, without reading the body. Every other response takes the old path unchanged. A 200 gives its bytes, a non-2xx response is dropped, and a missing body is a miss. A 304 that arrives with no stale bytes on hand, which is unlikely, still counts as a miss as it does today. The close handling through `CloseableUtils.closeFinally` stays exactly as it is.

After the download, the old code had two outcomes. Fresh bytes were written to disk, and anything else meant null. A third outcome now sits between them. When nothing usable was downloaded but `staleBytes` exists, the job decodes the stale copy. If the reason was a 304, I also call `cacheFile.setLastModified(now)` so the copy gets a new seven-day period. A successful download needs no such call, because `FileIO.writeBytes` rewrites the file and its time with it. After a failed request or an error status I do not touch the time. The file stays stale, and a later process checks again, while the current one still shows the old logo. The comment that says a failed request makes the job return null stops being true for this case, so I rewrite it.

Two examples. Suppose a logo file was written ten days ago and the server's image has not changed. Today the job reads the file and decodes it with no request, and it will keep doing so forever. With the change, the file is stale. The job sends a GET with `If-Modified-Since` set to the date ten days back, gets 304, decodes the stored bytes, and sets the file's time to now. For the next seven days there is no request at all. Now suppose the same file is ten days old but the bank has changed its logo. Today the old image stays on screen. With the change the server answers 200 with the new image, the bytes overwrite the file, and the new logo is decoded and placed in the memory map.

The network-failure case is where this must not regress. With a ten-day-old file and no connectivity, `HttpCall.execute()` throws. The old code never got that far, because it would have used the file. The new code turns the exception into a failure value as before, so `bytes` comes out null. Then it takes `staleBytes`, and the user sees the same logo as before. An error status such as 500 takes the same fallback.

The in-memory map is still checked first and still returns at once, as its comment says. Within one process a logo that was decoded once is not checked again. That matches how short-lived the map is, and it keeps the age check to the first lookup after each app start. I do not want a timestamp in the map, because that would grow this change into memory-cache policy.

The decode step is unchanged. If a 200 response brings bytes that `BitmapFactory` cannot decode, they are written first and then the file is deleted, just as a fresh download is treated today. That does discard the stale copy in that rare case. The next call downloads again, which is the current recovery path for bad bytes. Stale bytes that fail to decode are deleted the same way, which is correct.

Clock oddities need a line of thought. A modification time in the future is treated as stale rather than fresh forever. Otherwise a device whose clock once ran ahead would never recheck. The request then carries a future date, which servers usually ignore and answer with 200, so at worst we download once. After a 304 or a successful download, the file's time ends at the current clock.

I also rewrite the header comment at the top so it describes the freshness window and the revalidation. It now says that a file is trusted only while it is young, and that an older one is checked with the server and kept as a fallback.

Tests should fix these cases in place: a fresh file makes no request; a stale file sends `If-Modified-Since`; a 304 returns the decoded stored logo and moves the file's time forward; a 200 on a stale file replaces its contents; an exception or a 500 on a stale file still returns a logo and leaves the time alone; and a missing file makes a plain request with no conditional header.

@@ -1,10 +1,13 @@
 /*
  * Fetches one bank logo for a URL as a coroutine body, checking three sources in order:
  * repository.logoCache in memory, a file in repository.logoCacheDir named from the URL, then an
- * HTTP download. Downloaded bytes are written to that file. Whichever bytes were found are decoded
- * with BitmapFactory and passed to g_2, and the resulting object is stored in the memory map under
- * the URL. The job returns that object, or null when every source fails or the bytes do not
- * decode.
+ * HTTP download. A file on disk is used without a request only while it is younger than
+ * LOGO_MAX_AGE_MS. An older file is revalidated: the request carries its modification time as
+ * If-Modified-Since, a 304 answer keeps the stored bytes and restarts their age, and a failed or
+ * rejected request falls back to them. Downloaded bytes are written to that file. Whichever bytes
+ * were found are decoded with BitmapFactory and passed to g_2, and the resulting object is stored
+ * in the memory map under the URL. The job returns that object, or null when every source fails or
+ * the bytes do not decode.
  */
 package app.payment;
 
@@ -29,6 +32,10 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BankLogoLoadJob extends SuspendLambda implements Function2, w4.e_2 {
@@ -40,6 +47,21 @@
    public Object scope;
    public final SbpRepository repository;
    public final String logoUrl;
+
+   // How long a logo file on disk is trusted without asking the server again.
+   private static final long LOGO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+   private static final int HTTP_NOT_MODIFIED = 304;
+
+   private static boolean isFresh(long modifiedAt, long now) {
+      // An unknown time (0) or one in the future is not trusted, so such a file is revalidated.
+      return modifiedAt > 0L && modifiedAt <= now && now - modifiedAt < LOGO_MAX_AGE_MS;
+   }
+
+   private static String formatHttpDate(long millis) {
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format.format(new Date(millis));
+   }
 
    public BankLogoLoadJob(SbpRepository repository, String logoUrl, Continuation completion) {
       super(2, completion);
@@ -80,6 +102,13 @@
       File cacheFile = new File(dir, StringOps.toFileName(logoUrl, '/', logoUrl));
       g_2 logo = null;
       File file = cacheFile.exists() ? cacheFile : null;
+      long now = System.currentTimeMillis();
+      long cachedAt = file != null ? file.lastModified() : 0L;
+      // A fresh file is used as is. A stale but readable one is kept in staleBytes, offered to the
+      // server for revalidation and used whenever no newer logo arrives.
+      boolean fresh = file != null && isFresh(cachedAt, now);
+      byte[] staleBytes = null;
+      boolean revalidated = false;
 
       byte[] bytes;
       load: {
@@ -95,7 +124,10 @@
             // again.
             bytes = (byte[])(read instanceof Result.Failure ? null : read);
             if (bytes != null) {
-               break load;
+               if (fresh) {
+                  break load;
+               }
+               staleBytes = bytes;
             }
          }
 
@@ -108,6 +140,11 @@
                   OkHttpClient client = repository.httpClient;
                   Request.Builder builder = new Request.Builder();
                   builder.url(logoUrl);
+                  if (staleBytes != null && cachedAt > 0L) {
+                     // The file was written after the server produced its bytes, so its time is a
+                     // safe lower bound for any later change.
+                     builder.header("If-Modified-Since", formatHttpDate(cachedAt));
+                  }
                   Request request = builder.build();
                   response = new HttpCall(client, request).execute();
                } catch (Throwable e) {
@@ -117,7 +154,12 @@
 
                try {
                   ResponseBody body = response.body();
-                  if (body != null) {
+                  if (staleBytes != null && response.code() == HTTP_NOT_MODIFIED) {
+                     // A 304 answer confirms the stored logo and carries no image, so the body is
+                     // not read.
+                     revalidated = true;
+                     downloaded = null;
+                  } else if (body != null) {
                      downloaded = body.bytes();
                      // The body is read before the status is checked. For a response outside 2xx
                      // those bytes are dropped, so an error page is never written to disk or
@@ -152,8 +194,8 @@
             downloaded = Failure.createFailure(failure);
          }
 
-         // A failed request and a missing or rejected body both leave bytes null, which makes the
-         // job return null.
+         // A failed request and a missing or rejected body both leave bytes null. With a stale file
+         // at hand its bytes are used instead; otherwise the job returns null.
          bytes = (byte[])(downloaded instanceof Result.Failure ? null : downloaded);
          if (bytes != null) {
             // The directory is created before the write. A failed write is swallowed, so the logo
@@ -163,6 +205,15 @@
                FileIO.writeBytes(cacheFile, bytes);
             } catch (Throwable e) {
                Failure.createFailure(e);
+            }
+         } else if (staleBytes != null) {
+            // The stale copy serves both a confirmed 304 and a failed or rejected request, so a
+            // network problem never hides a logo that is already on disk.
+            bytes = staleBytes;
+            if (revalidated) {
+               // Only a confirmed copy starts a new freshness period. After a failure the file stays
+               // stale and is checked again by a later run.
+               cacheFile.setLastModified(now);
             }
          } else {
             bytes = null;
